When an attention operation succeeds, TeacherFragment is only told that some operation went through, not which one or with what value. With two requests in flight it has to guess. Let it find out, while handling the success, which operation finished, without changing the existing callback.

doAttentionOperation sends opId and opValue to the service, but its onSuccess only calls doAttentionOperationSucceed() with no arguments. The BaseBean reply is ignored and the request's own values are dropped, as the method's comment admits. If the fragment remembers what it sent, that memory goes wrong once a second operation starts before the first one answers.

The obvious route is to pass opValue to the callback, which the comment implies TeacherDetailPresenter does. That would need a different method on TeacherFragment, so I leave the callback as it is and let the presenter hold the answer. onSuccess records the opId and opValue of its own request just before it calls the fragment, and two getters expose them. I record both because opValue alone cannot separate two operations that carry the same value. Recording when the request is sent would be simpler but wrong, since it would describe the newest request and not the finished one.

Suppose the fragment sends opId "12" with opValue "1", then "34" with "0", and the second reply arrives first. Today both successes look identical. With the change, the first callback reads "34" and "0", and the next reads "12" and "1". This holds if the fragment reads the getters inside the callback, because a later success overwrites them; the comments say so. It also assumes that results are delivered one at a time, probably on the main thread, which still has to be checked.

Before any success both getters return null, and a request that never reaches onSuccess leaves the recorded values alone. The two captured parameters become final, which callers do not notice. The header's claim that the calls share no state stops being true, so it needs rewording. A test should complete two operations in reverse order and check the getters from within each callback, then check that a failed request does not alter them.

@@ -2,8 +2,8 @@
  * Drives TeacherFragment: it posts a subscription request, fetches the list of subscription types
  * and sends operations through doOperation. All three follow one chain: the service call,
  * showLoading, the fragment's lifecycle binding and ApiSubscriber(getV(), true). The result then
- * goes to a fragment callback. The calls share no state, so the fragment may issue them in any
- * order.
+ * goes to a fragment callback. The fragment may issue the calls in any order. The only state kept
+ * is the opId and opValue of the operation that succeeded last.
  */
 package com.tornetec.android.presenter.teacher;
 
@@ -18,6 +18,10 @@
 
 public class TeacherPresenter extends BasePresenter<TeacherFragment>
 {
+    // Both stay null until an operation has succeeded.
+    private String finishedOpId;
+    private String finishedOpValue;
+
     /**
      * userId is a String here, unlike the int userId of most play presenters, and it reaches
      * the service unchanged.
@@ -57,10 +61,10 @@
     }
 
     /**
-     * Unlike TeacherDetailPresenter, opValue is not passed back. The fragment cannot tell from
-     * the callback which operation finished.
+     * Unlike TeacherDetailPresenter, opValue is not passed back. Inside the callback the fragment
+     * can read getFinishedOpId and getFinishedOpValue; a later success overwrites them.
      */
-    public void doAttentionOperation(String userguid, int userId, String opId, String opType,String opValue,String opObj)
+    public void doAttentionOperation(String userguid, int userId, final String opId, String opType,final String opValue,String opObj)
     {
         HttpRequest.getApiService().doOperation(userguid, userId, opId, opType,opValue,opObj)
                 .compose(showLoading())
@@ -70,8 +74,21 @@
                     @Override
                     public void onSuccess(BaseBean bean)
                     {
+                        // Recorded first, so the callback already sees its own operation.
+                        finishedOpId = opId;
+                        finishedOpValue = opValue;
                         getV().doAttentionOperationSucceed();
                     }
                 });
     }
+
+    public String getFinishedOpId()
+    {
+        return finishedOpId;
+    }
+
+    public String getFinishedOpValue()
+    {
+        return finishedOpValue;
+    }
 }
